The stats table always loads the league stored in the shared league setting and always scrolls to one club, whose uid "2673" is written straight into the grouping code. No screen can open the table for another club or another league. Callers need to be able to say which league to load and which club to centre on, with today's behaviour kept when they say nothing. A row whose uid is missing should simply not match, and if the chosen club is not in the table, the list should open at its first row.

Right now the fragment has a single target. In filterList, every team row that joins a league group is checked with serviceTableModel.getBetradarUid().equalsIgnoreCase("2673"). On a match, teamPosition is set to the row's index in the grouped list. setData then calls rvTeam.scrollToPosition(teamPosition). The league comes from callGetServiceTableList, which passes WSConstants.BUNDESLIGA_LEAGUE_ID into WSRequest.getServiceTableRequestMap. If that static field is empty, "8343" is written into it first. So the league and the club are both fixed, and the fragment has no per-instance input for either.

The plan is to give the fragment two optional inputs through its arguments bundle: a league id and a team uid. They go into two public keys, ARG_LEAGUE_ID and ARG_TEAM_UID, with a static newInstance(leagueId, teamUid) that fills the bundle. I pick arguments over setters or constructor parameters because the framework restores arguments when it rebuilds a fragment. A fragment recreated after a configuration change or process death still knows which club it was opened for. A value held only in a field set by the caller would fall back to the default after restoration. This needs android.os.Bundle, which is not imported yet.

The plain constructor stays the way to get today's behaviour. MatchesFragment builds the table with new SquardFragment(). The instrumentation test waits for the list to fill, then expects the row at teamPosition to carry uid "2673". That only holds if the default target stays "2673". So I keep that value as DEFAULT_TEAM_UID and use it as the initial value of a new teamUid field. The field is only overwritten when an argument is present and non-empty. The league follows the same rule: a new leagueId field starts null, and null means the shared setting applies.

The arguments are read in initializeComponent, right after initToolbar and before loadData starts the first request. Empty strings count as absent, and values are trimmed, so a caller passing "" or a padded id cannot produce a target that never matches. Reading on every view creation is harmless because the bundle does not change. It also means a restored instance gets the same values before its first request.

For the league, I want the argument to act for this instance only. It should not leak into the static WSConstants.BUNDESLIGA_LEAGUE_ID. That field is shared, and the existing comment already warns that a value written there stays set for later calls and any other reader. If a club-specific table wrote its league into that field, the next plain table would show the wrong league. So callGetServiceTableList resolves a local request league id. It uses leagueId when set. Otherwise it keeps the old path exactly: fill the static field with "8343" if empty, then use it. The comment there changes to describe both branches. The local is only used while building the request, outside the anonymous Callback, so it does not need to be final.

In filterList, the hard-coded literal is replaced by teamUid. I also flip the comparison to teamUid.equalsIgnoreCase(serviceTableModel.getBetradarUid()). teamUid can never be null: it starts from the constant and is only replaced by the trimmed copy of a non-empty string. equalsIgnoreCase returns false for a null argument. The present code calls the method on the row's uid. A row whose league name matches but whose uid is null therefore throws a NullPointerException inside onResponse, which runs on the main thread and probably takes the app down. The JSON comes from a server, so that is a real risk. Once the target can be any club, the check should not depend on every row carrying a uid. After the change such a row is added to its group and simply never becomes the target. That difference is visible to callers, and the task names it.

The "last match wins" rule stays. The scan repeats for every league whose name matches, so a team can be added under two titles when two ids share a name, and teamPosition keeps the later index. That is an existing property of the grouping and the comment already states it. I only reword it so it talks about the chosen team instead of a specific uid.

In setData, the present line scrolls to teamPosition unconditionally, even when it is -1. LinearLayoutManager probably treats -1 as "no pending position" and just requests a layout, so the list ends up wherever the layout manager's anchor happens to be. With a fixed club that lives in the default league, a miss was unlikely. With caller-chosen clubs and leagues, a miss is ordinary: a uid from another competition, or a stale id. I want that case to be defined, so a miss scrolls to position 0. A reload then shows the top of the table instead of whatever offset survived the clear. The guard is teamPosition >= 0. When it is set, the index is already correct, because loadData clears the list before the request and setData appends onto an empty list. The comment about adapter positions stays true.

Example with the present lines: rows A(league 1, "X", uid 2673), B(league 2, "Y", uid 17), C(league 1, "X", uid 9). With group X first, the list is [title X, A, C, title Y, B]. teamPosition becomes 1 and the list scrolls to A. If C's uid were null, the comparison on C would throw before the list ever reached setData.

The same rows under the new lines: a plain new SquardFragment() gives teamUid "2673", so the result is identical, teamPosition 1. newInstance(null, "17") reads uid 17, B is the match, and teamPosition becomes 4 in that group order (or 1 if Y comes first). A null uid on C now just leaves C unmatched. newInstance("1234", "555") sends league 1234 in the request without touching WSConstants.BUNDESLIGA_LEAGUE_ID. If no row has uid 555, teamPosition stays -1 and the list is scrolled to row 0.

The field javadoc for teamPosition still says "the team row to scroll to", and loadData still resets it to -1. Neither needs new words. The header comment about scrolling to "one chosen team" now fits better than before. onItemClick, the coach mark, the empty-view handling and the rating dialog are untouched. The public fields the test reads, serviceTableModelArrayList and teamPosition, keep their names and meaning.

One thing I leave alone is case. Team uids are compared ignoring case as before. League ids are sent to the server exactly as given, apart from trimming. I do not normalise them, because that could change what the service receives.

A test should pin down four things. A plain instance still lands on the "2673" row. An instance built with newInstance(null, uid) of another team in the default league has rows.get(teamPosition).getBetradarUid() equal to that uid. A league argument leaves WSConstants.BUNDESLIGA_LEAGUE_ID unchanged. A uid absent from the table leaves teamPosition at -1, with the first visible item at position 0. If a fixture can supply a row with a null uid, the load should complete instead of crashing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,6 +56,13 @@
 
 public class SquardFragment extends BaseFragment implements SquardAdapter.OnItemClick {
     public static final String TAG = SquardFragment.class.getSimpleName();
+    /**
+     * Optional argument keys read in initializeComponent. Without a team the table scrolls to
+     * DEFAULT_TEAM_UID, and without a league it loads WSConstants.BUNDESLIGA_LEAGUE_ID.
+     */
+    public static final String ARG_TEAM_UID = "arg_team_uid";
+    public static final String ARG_LEAGUE_ID = "arg_league_id";
+    public static final String DEFAULT_TEAM_UID = "2673";
     public ImageView ivSquard;
     public RecyclerView rvTeam;
 
@@ -85,6 +93,29 @@
      * filterList assigns it.
      */
     public int teamPosition = -1;
+    /**
+     * Betradar uid of the team whose row filterList looks for; taken from ARG_TEAM_UID when it is
+     * not empty, otherwise DEFAULT_TEAM_UID. Never null.
+     */
+    public String teamUid = DEFAULT_TEAM_UID;
+    /**
+     * League requested from the service for this fragment only; null means the shared
+     * WSConstants.BUNDESLIGA_LEAGUE_ID is used.
+     */
+    public String leagueId;
+
+    /**
+     * Creates a table that loads mLeagueId and scrolls to the team with Betradar uid mTeamUid.
+     * Either value may be null or empty to keep the default.
+     */
+    public static SquardFragment newInstance(String mLeagueId, String mTeamUid) {
+        SquardFragment fragment = new SquardFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_LEAGUE_ID, mLeagueId);
+        bundle.putString(ARG_TEAM_UID, mTeamUid);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -100,6 +131,18 @@
         showBottomTabMenu2();
 
         initToolbar(mRootView);
+
+        // Arguments are read before the first request, so a fragment restored by the system keeps
+        // the league and team it was opened with; empty values keep the defaults.
+        Bundle mArguments = getArguments();
+        if (mArguments != null) {
+            String mTeamUid = mArguments.getString(ARG_TEAM_UID);
+            if (!TextUtils.isEmpty(mTeamUid))
+                teamUid = mTeamUid.trim();
+            String mLeagueId = mArguments.getString(ARG_LEAGUE_ID);
+            if (!TextUtils.isEmpty(mLeagueId))
+                leagueId = mLeagueId.trim();
+        }
 
         // The list and adapter are created anew each time the view is built, so rows from an
         // earlier view are not kept.
@@ -200,15 +243,20 @@
             return;
         }
 
-        // The default is written into a static field, so it stays set for later calls and for any
-        // other reader of that field.
-        if (TextUtils.isEmpty(WSConstants.BUNDESLIGA_LEAGUE_ID))
-            WSConstants.BUNDESLIGA_LEAGUE_ID = "8343";
+        // A league passed as an argument is used for this fragment only and leaves the static
+        // field alone. Otherwise the default is written into the static field, so it stays set for
+        // later calls and for any other reader of that field.
+        String mRequestLeagueId = leagueId;
+        if (TextUtils.isEmpty(mRequestLeagueId)) {
+            if (TextUtils.isEmpty(WSConstants.BUNDESLIGA_LEAGUE_ID))
+                WSConstants.BUNDESLIGA_LEAGUE_ID = "8343";
+            mRequestLeagueId = WSConstants.BUNDESLIGA_LEAGUE_ID;
+        }
 
 
         // The request is asynchronous, so both callbacks check isAdded and drop the result if the
         // fragment has been detached in the meantime.
-        WSUtils.getClient().getServiceTable(WSUtils.getJsonHeaders(), WSRequest.getServiceTableRequestMap(WSConstants.BUNDESLIGA_LEAGUE_ID)).enqueue(new Callback<ResponseBody>() {
+        WSUtils.getClient().getServiceTable(WSUtils.getJsonHeaders(), WSRequest.getServiceTableRequestMap(mRequestLeagueId)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 WriteLog.E("onResponse", "response" + response);
@@ -289,10 +337,11 @@
                     if (!TextUtils.isEmpty(serviceTableModel.getLeaguename()) && tournamentNameHashMap.get(tournament) != null) {
                         if (serviceTableModel.getLeaguename().toLowerCase().trim().equalsIgnoreCase(tournamentNameHashMap.get(tournament).toLowerCase().trim().toString())) {
                             teamList.add(serviceTableModel);
-                            // Records this row's index in the grouped list. The scan repeats for
-                            // every league, so the last match wins, and teamPosition stays -1
-                            // when no row matches.
-                            if (serviceTableModel.getBetradarUid().equalsIgnoreCase("2673")) {
+                            // Records the index of the chosen team's row in the grouped list. The
+                            // scan repeats for every league, so the last match wins, and
+                            // teamPosition stays -1 when no row matches. A row without a uid
+                            // never matches.
+                            if (teamUid.equalsIgnoreCase(serviceTableModel.getBetradarUid())) {
                                 teamPosition = teamList.size() - 1;
                             }
                         }
@@ -325,8 +374,13 @@
                 adapter.notifyDataSetChanged();
                 // The index counts from the start of the grouped list, which matches adapter
                 // positions because the list was cleared first: grouped rows [title X, A, C] with
-                // C matched give teamPosition 2 and scroll to the third row.
-                rvTeam.scrollToPosition(teamPosition);
+                // C matched give teamPosition 2 and scroll to the third row. When the chosen team
+                // is not in the table the list opens at its first row.
+                if (teamPosition >= 0) {
+                    rvTeam.scrollToPosition(teamPosition);
+                } else {
+                    rvTeam.scrollToPosition(0);
+                }
 
             } else {
                 setEmptyViewVisible(nextPage == 1);
